Section headers in the shop list show only their title, so a user cannot tell how many offers a section holds without scrolling through it. Screens that use this adapter should be able to opt in to headers that also show how many items follow them, such as "Hints (5)". Existing screens must keep showing only the title unless they ask for the count.

Today a header row, one whose viewType is 1, is bound by hiding llBodyItem, showing llSectionText and setting tvSectionText to item.sectionTitle. Nothing else is ever written into the header. The shop screen creates the adapter with new ShopAdapter(shopList, this, items) and does nothing more to configure it, so any new behaviour has to be opt-in. A header that shows only a bare title tells the user nothing about the size of the section beneath it.

I plan to add a boolean option, off by default, with a public setter. While it is on, the header branch of getView appends the number of item rows in that section in parentheses. The constructor keeps its signature, so the existing call still compiles and still gets plain titles. I also considered working the counts out in assignPositions, because that method already walks the rows and numbers the sections. However, it runs only once, from the constructor, and has no per-section storage on ListItem to write into. Counting at bind time instead takes a small private helper. It starts at the row after the header's position and walks forward until it reaches the next row with viewType 1 or the end of rows. This always agrees with whatever rows holds when the header is drawn, and a shop list is short enough that the scan costs nothing noticeable.

Edge cases. A header that is immediately followed by another header, or that is the last row, gets a count of 0 and shows "Title (0)". Rows that come before the first header belong to no section, and no count includes them, because the scan only runs forward from a header. Header rows themselves are never counted. The setter only stores the flag and does not refresh the list. It is meant to be called before the adapter is attached, and a later change shows up when views are next bound. The comment above the setter says so. Item rows, the buy button and its listener stay exactly as they are. sectionTitle is probably a String. Concatenation works for any CharSequence, but a null title would read "null (n)", which a test could pin down if titles can be missing.

Example: take rows [header "Hints", item, item, item, header "VIP", item]. Today the headers read "Hints" and "VIP". With the option on, position 0 reads "Hints (3)" and position 4 reads "VIP (1)". With the option left off, both headers still read "Hints" and "VIP". A test should check both states. It should also cover an empty trailing section that gives "(0)", and items before the first header, which must not be counted.

@@ -42,6 +42,27 @@
         setSectionCount(countSections());
         assignPositions();
 
+    }
+
+    private boolean showSectionItemCounts = false;
+
+    /**
+     * When enabled, each section header shows the number of item rows that follow it, for
+     * example "Hints (5)". Off by default, so headers show only their title. Call before the
+     * adapter is attached; otherwise the change appears when views are next bound.
+     */
+    public void setShowSectionItemCounts(boolean show) {
+        showSectionItemCounts = show;
+    }
+
+    /** Counts the item rows between the header at headerPosition and the next header. */
+    private int countItemsInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            if (rows.get(i).viewType == 1) break;
+            count++;
+        }
+        return count;
     }
 
 
@@ -86,7 +107,11 @@
         if (item.viewType == 1) {
             llBodyItem.setVisibility(View.GONE);
             llSectionText.setVisibility(View.VISIBLE);
-            tvSectionText.setText(item.sectionTitle);
+            if (showSectionItemCounts) {
+                tvSectionText.setText(item.sectionTitle + " (" + countItemsInSection(position) + ")");
+            } else {
+                tvSectionText.setText(item.sectionTitle);
+            }
         } else {
             llBodyItem.setVisibility(View.VISIBLE);
             llSectionText.setVisibility(View.GONE);
